A missing value means something different in almost every property query. A null primary key or provider node ID selects the entities that have none, a null list of primary keys selects every entity, and a null inside a list of metadata paths throws a NullPointerException. These queries also drive removal, so a missing key can hit unrelated entities. We want one rule: a null value or null list matches nothing, and null entries in a list are ignored while the rest still count. A primary key query should also keep the keys it was created with, even if the caller's list changes later.

The factory methods here turn desired values into a list of strings and hand that list to a query object. The trouble is that each method decides for itself what a missing value becomes, and the decisions disagree. The comments in the methods describe the results quite openly, so this is not a hidden defect. It is a set of local choices that make no sense next to each other.

Two of the three single-value methods, hasProviderNodeId and hasPrimaryKey, wrap their argument with Arrays.asList. For a null argument that gives a one-element list holding null. The comment on the provider node ID says what follows: the query matches only entities whose ID is null, and emits EQUALS null. So a caller who has no ID to look for gets back an entity that happens to have no ID, which is an answer to a different question.

hasMetadataPath already does the sensible thing. It goes through toList, where a null path becomes an empty stream and then an empty list, and the comment says that test rejects every entity. metadataPathIn treats a null list the same way. I take this as the intended meaning of an absent value, because it is the only reading under which a lookup for nothing finds nothing.

primaryKeyIn is the worst of them. It passes a null list straight through, and its comment says that the query then accepts every entity and emits no filter operations. A caller who failed to work out which keys to select ends up selecting everything. metadataPathIn with a null list selects nothing, so two methods with the same shape give opposite results.

This matters beyond lookups. The association service calls repository.remove with hasProviderNodeId and with hasPrimaryKey. If either argument is null, the request becomes a removal of entities without an ID or without a key. An entity in that state may simply not be fully populated yet, and nobody asked for it to go. Matching nothing is the safe outcome as well as the consistent one.

Null elements are the remaining gap. metadataPathIn maps each element with MetadataPath::toString, so one null among good paths fails with a NullPointerException and the good paths are lost too. primaryKeyIn keeps a null element in the list, where it probably matches entities without a key, as it does for hasPrimaryKey. Under the rule I want, a null element contributes nothing and its neighbours still count.

I put the rule in one place, in the conversion to a list. toList takes any single value, and a second overload takes a collection and filters out nulls before converting. The pair mirrors the two stream helpers that toList relies on, one for an element and one for a collection. The strings pass through toString unchanged, so keys and IDs need no conversion of their own, and hasMetadataPath keeps its call to toList as it stands.

The overloads need a moment's care, since a list is also an Object. The compiler prefers the Collection parameter when the argument is declared as a List, so pks and metadataPaths reach the filtering version, while a String or a MetadataPath reaches the single-value one. All the arguments have precise declared types, so nothing is chosen by accident. The same preference already decides which stream helper metadataPathIn uses today.

I considered throwing on a null argument instead. That would be stricter, but it would turn hasMetadataPath(null), which gives an empty result now, into a failure, and the service calls findFirst and remove with that query. I also considered changing the query classes so that they treat null differently. That reaches further than the problem does, because the wrong lists are built here and the query object only acts on what it receives.

Three examples show the difference. hasPrimaryKey(null) passes a list of one null today and passes an empty list afterwards, while hasPrimaryKey("a1") passes a list holding "a1" both before and after. primaryKeyIn with the elements "a1" and null passes both today and passes only "a1" afterwards. primaryKeyIn(null) passes null today and an empty list afterwards, so it moves from every entity to none.

One consequence is that primaryKeyIn no longer holds on to the caller's own list. Today the query gets the very object that was passed in, so adding or clearing keys later could alter a query that already exists. The conversion builds a new list, as metadataPathIn does already. I think that is right for something that describes a fixed condition, and I state it in the class comment because a caller could notice it.

Two things still have to be checked. The comment about an empty list rejecting every entity stands on MetadataPathQuery; PrimaryKeyQuery and ProviderNodeIdQuery probably treat an empty list alike, but I should confirm that for both test and the filter operations. The other is whether any caller passes null to primaryKeyIn on purpose to mean no restriction. Such a caller would now get nothing and should leave the query out instead.

Tests should pin the rule for each method. With one entity that has a key, an ID and a path, and one that has none of them, every null argument must reject both entities. A list of one good value and one null must accept only the entity with the good value, for keys and for paths. An ordinary value must still match its entity, an empty key list must match none, and clearing a key list after calling primaryKeyIn must leave the query's answers alone. For null arguments I would also check the filter operations, because a repository may rely on those rather than on test.

@@ -3,14 +3,23 @@
 import com.seldevel.ecx.resource.association.path.MetadataPath;
 import com.seldevel.ecx.resource.association.query.Query;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Convenience class for defining queries.
+ *
+ * <p>All queries on a property of an entity follow one rule for absent values. Null stands for
+ * "no such value", never for "entities without a value" and never for "any value":
+ * <ul>
+ * <li>a null value or a null list gives a query that no entity satisfies,</li>
+ * <li>a null element in a list is left out, and the other elements still count.</li>
+ * </ul>
+ * The desired values are read once, when the query is created. Changing a list of them
+ * afterwards does not change the query.
  * 
  */
 public class Queries {
@@ -47,13 +56,14 @@
 	/**
 	 * Returns a query that tests objects for their ProviderNodeId
 	 * 
-	 * @param providerNodeId the desired provider node ID
+	 * @param providerNodeId the desired provider node ID, null matches no entity
 	 * @return a query that {@link Query#test(Object)} the {@link Queryable#getProviderNodeId() provider node ID}.
 	 */
 	public static <P extends Queryable> Query<P> hasProviderNodeId(final String providerNodeId) {
-		// A null ID still gives a one-element list holding null. The query then matches only
-		// entities whose ID is null and emits EQUALS null.
-		return new ProviderNodeIdQuery<>(Arrays.asList(providerNodeId));
+		// A null ID gives an empty list, not a list holding null. Otherwise entities that have no
+		// provider node ID would be taken for a match, and the query also serves to remove
+		// entities.
+		return new ProviderNodeIdQuery<>(toList(providerNodeId));
 	}
 	
 	/**
@@ -69,9 +79,29 @@
 		return new MetadataPathQuery<>(toList(metadataPath));
 	}
 	
-	private static List<String> toList(final MetadataPath metadataPath) {
-		return stream(metadataPath)
-			.map(MetadataPath::toString)
+	/**
+	 * Converts the desired values of a query on several values. Null stands for no value, so a
+	 * null collection becomes an empty list and null elements are left out.
+	 *
+	 * @param values the desired values, may be null and may contain null
+	 * @return a new list with the string form of each value that is present, in the given order
+	 */
+	private static List<String> toList(final Collection<?> values) {
+		return stream(values)
+			.filter(Objects::nonNull)
+			.map(Object::toString)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Converts the desired value of a query on a single value.
+	 *
+	 * @param value the desired value, may be null
+	 * @return a list with the string form of the value, or an empty list if the value is null
+	 */
+	private static List<String> toList(final Object value) {
+		return stream(value)
+			.map(Object::toString)
 			.collect(Collectors.toList());
 	}
 	
@@ -89,14 +119,14 @@
 	/**
 	 * Creates a query that tests entities by their metadata path according to the desired set.
 	 * 
-	 * @param metadataPaths the desired values
+	 * @param metadataPaths the desired values, null matches no entity and null elements are
+	 *            ignored
 	 * @return a query that {@link Query#test(Object)} by metadata paths.
 	 */
 	public static <P extends Queryable> Query<P> metadataPathIn(final List<MetadataPath> metadataPaths) {
 		// A null list becomes an empty list, not null, so every entity is rejected. A null element
-		// fails in MetadataPath::toString with a NullPointerException.
-		final List<String> convertedMetadataPaths = stream(metadataPaths).map(MetadataPath::toString).collect(Collectors.toList());
-		return new MetadataPathQuery<>(convertedMetadataPaths);
+		// is dropped and the remaining paths are still matched.
+		return new MetadataPathQuery<>(toList(metadataPaths));
 	}
 	
 	private static <T> Stream<T> stream(final Collection<T> collection) {
@@ -112,22 +142,26 @@
 	 * given primary key.
 	 * 
 	 * @param pk
-	 *            the desired primary key
+	 *            the desired primary key, null matches no entity
+	 * @return a query that {@link Query#test(Object)} the primary key.
 	 */
 	public static <P extends Queryable> Query<P> hasPrimaryKey(final String pk) {
-		// As with hasProviderNodeId, a null pk gives the list [null], not a null list.
-		final List<String> pks = Arrays.asList(pk);
-		return new PrimaryKeyQuery<>(pks);
+		// As with hasProviderNodeId, a null pk gives an empty list, so entities without a primary
+		// key are not matched.
+		return new PrimaryKeyQuery<>(toList(pk));
 	}
 	
 	/**
 	 * Defines a query by the primary key.
 	 * @param pks
-	 *            the desired values
+	 *            the desired values, null matches no entity and null elements are ignored. To
+	 *            select entities regardless of their primary key, leave this query out.
+	 * @return a query that {@link Query#test(Object)} by primary keys.
 	 */
 	public static <P extends Queryable> Query<P> primaryKeyIn(final List<String> pks) {
-		// A null list is passed on as is, so the query accepts every entity and emits no filter
-		// operations.
-		return new PrimaryKeyQuery<>(pks);
+		// Never pass a null list on: the query would accept every entity and emit no filter
+		// operations. The conversion gives an empty list instead, and a copy that does not follow
+		// later changes to pks.
+		return new PrimaryKeyQuery<>(toList(pks));
 	}
 }
